When a successful Prebid bid carries a size value that does not read as width and height, such as "300x" or "auto", the banner load breaks off before Ad Manager is asked. Such a bid should only lose its resize, not the whole load.

After the auction, the Prebid callback in createAdManagerAdViewAndTryToLoadAd calls savePrebidAdSize and then callDfp. For a SUCCESS result with a size key, savePrebidAdSize splits the value on "x" and passes strings[0] and strings[1] straight to Integer.parseInt. Nothing checks the shape of the value. "300x" splits to a single element, because trailing empty strings are dropped, so strings[1] throws ArrayIndexOutOfBoundsException. "auto" fails parseInt with a NumberFormatException, and "x250" fails on the empty first part. Either way the exception leaves the Prebid callback before callDfp runs. No ad request is sent and neither onAdLoaded nor onAdFailedToLoad fires. loadingInProgress also stays true, so every later load on this instance is rejected with PreviousAdLoadIsInProgressException. The exception itself probably surfaces wherever Prebid dispatches its completion, which can be the main thread.

The size only matters to resizePrebidAd, which already treats a zero width or height as "no usable bid size". An unreadable size should fall into that same case. I check the split length first and parse inside a try that catches NumberFormatException. I only store width and height after both parse. If I stored them one at a time, "300xabc" would leave a width of 300 with a height of 0, which would be a half-written pair. I do not wrap the whole callback in a catch-all, because that would hide real failures in callDfp and RequestBuilder, which are handled elsewhere. Failing the load over a cosmetic size is also wrong, since the bid's key-values are still valid targeting. A short log line keeps the dropped value traceable.

With "300x250" and SUCCESS the result is the same as today: width 300, height 250. With "300x", today the load stalls. After the fix both values stay at the 0 set by load, callDfp runs with the unchanged key-values, and on load resizePrebidAd keeps the configured sizes. The comment at the callback site, which lists what savePrebidAdSize tolerates, needs to mention this too.

A test should feed a SUCCESS result whose size is "300x" and one whose size is "auto". It should then assert that the Ad Manager request is sent, that onAdLoaded or onAdFailedToLoad eventually fires, and that isLoadingInProgress returns false afterwards.

@@ -206,7 +206,8 @@
             AdUnit bannerAdUnit = getPrebidBannerAdUnit();
             // keyValues may be null and the result may be a failure; both pass through, and
             // getPrebidAdCacheIdFromTargeting, savePrebidAdSize and RequestBuilder each null-check
-            // the map.
+            // the map. savePrebidAdSize also ignores a size it cannot read, so callDfp is always
+            // reached once the auction answers.
             callPrebid(bannerAdUnit, (resultCode, keyValues) -> {
                 Melsalix.log("Prebid result: " + resultCode.toString());
                 prebidAdCacheId = getPrebidAdCacheIdFromTargeting(keyValues);
@@ -323,13 +324,24 @@
 
     private void savePrebidAdSize(Map<String, String> keyValues, ResultCode resultCode) {
         if (keyValues == null) return;
-        // Example: SUCCESS with "300x250" gives width 300 and height 250. Any other result or a
-        // missing key leaves both at the 0 set by load.
+        // Example: SUCCESS with "300x250" gives width 300 and height 250. Any other result, a
+        // missing key or a size that does not read as width and height, such as "300x" or
+        // "auto", leaves both at the 0 set by load, so the ad is requested without a bid size.
         String size = keyValues.get(PrebidBidKeys.size.key);
         if (resultCode == ResultCode.SUCCESS && size != null){
             String[] strings = size.split("x");
-            prebidAdWidth = Integer.parseInt(strings[0]);
-            prebidAdHeight = Integer.parseInt(strings[1]);
+            if (strings.length != 2) {
+                Melsalix.log("Prebid bid size could not be read: " + size);
+                return;
+            }
+            try {
+                int width = Integer.parseInt(strings[0]);
+                int height = Integer.parseInt(strings[1]);
+                prebidAdWidth = width;
+                prebidAdHeight = height;
+            } catch (NumberFormatException e){
+                Melsalix.log("Prebid bid size could not be read: " + size);
+            }
         }
     }
 
